RetryInterceptor never retries. Every request goes down the chain once, so when the main server is unreachable or answers with a 5xx, the caller gets that failure even if another server offers the same API. Let whoever creates the interceptor supply backup base URLs, tried in order for GET and HEAD requests after a connection failure or a 5xx answer. A 4xx answer or a canceled call must end the attempts, and the caller should receive the last outcome. A malformed backup URL should be rejected at creation. Without backups, behaviour must stay as it is.

The class is called RetryInterceptor, yet `intercept` calls `chain.proceed(request)` exactly once and returns whatever comes back. It also builds a `Data` holder and an array that contains only `UrlConstant.baseUrl`, and then uses neither of them. The loop in `retryWithUrls` is therefore not reached from `intercept`, and even if it were, an array with one entry offers no second server to try.

Two things are missing: a way to say which other base URLs exist, and a path from `intercept` into the retry loop. The first belongs in the constructor, because the servers are a property of the client being built and not of a single request. ApiManager registers the interceptor with `RetryInterceptor()`, so the new parameter needs a default. An empty list is the natural default, and it also gives a clear rule: with no backups, `intercept` goes straight to `chain.proceed(request)` as it does today.

I do not want to simply connect the present loop, because its rules are wrong for live traffic. For a URL that matches an entry, it stops early only when `isSuccessful` is true, so a 404 from a healthy server sends the same request to every other entry. The caller would wait longer and probably receive the same 404 at the end. A 4xx is an answer about the request, while a 5xx or an `IOException` says something about the server or the route to it. Only the latter two should move on to the next base URL.

The loop also rewrites the URL with `replace(currentUrl, url)`, which changes every occurrence of the fragment. Take A and B as two base URLs and a request for `A/login?next=A/home`. After a failure on A, the present lines build `B/login?next=B/home`, so a query value that the caller supplied is silently altered. Under the new lines the base is removed only from the front and the rest is kept verbatim, which gives `B/login?next=A/home`.

`findMatchingUrl` has a related weakness, since `contains` accepts a match anywhere in the URL. A request to an unrelated server that merely carries A in its query would count as a request to A, and the rewrite would change the query while still sending to the same unrelated server. Matching on the prefix `"$it/"` fixes that. The slash matters as well: without it, a base could match a longer host name that merely begins with the same text.

That prefix check requires base URLs without a trailing slash, and people write them both ways. I therefore trim trailing slashes from `UrlConstant.baseUrl` and from every backup when the list is built. The remainder of the URL then always starts with a slash, so joining it to any entry is safe. Without this step, a base ending in a slash would be compared with a doubled slash, so an ordinary request to it would match no entry and would be sent once without failover. Calling `distinct()` on the same list means that a backup repeating the main URL does not cause a second attempt against it.

With the list normalised, the bookkeeping in the loop is no longer needed. The present code keeps a set of tried entries, rewrites `req` step by step and has two separate places that call `executeRequest`. If every attempt is derived from the original `request` instead, the first send happens before the loop, and the loop only has to skip the entry equal to `currentUrl`. Each other entry is visited at most once by construction, so neither the set nor the second lookup of a matching entry has any work left to do.

Take the list A, B and a GET for `A/user?id=7`, where A answers 503 and B answers 200. Today the caller receives the 503. Under the new lines, the first `executeRequest` stores the 503, the loop skips A, closes that response, sends `B/user?id=7`, and the caller receives the 200. If A answers 404 instead, the loop reaches B, sees a code below 500 and breaks, so the caller receives the 404 after one request.

Not every method can be resent safely. A POST may have taken effect on the server before the connection dropped, and repeating it elsewhere could create the same record twice. I limit failover to GET and HEAD, and every other method keeps the single `chain.proceed(request)`. PUT and DELETE are idempotent on paper, but I cannot be sure how this API treats them, so leaving them out is the cautious choice.

Cancellation needs its own check. OkHttp reports a canceled call as an `IOException` from `proceed`, which looks just like a network failure. The loop therefore asks `chain.call().isCanceled()` before moving on, since nobody is waiting for the result any more. The previous response also has to be closed before the next `proceed`, because OkHttp refuses a new request on the same call while an earlier body is open. That means an earlier 503 cannot be handed back if a later server turns out to be unreachable.

This settles what the caller sees after a failover: the last attempt's outcome, either its response or its exception. If A gives 503 and B cannot be reached, the caller gets the `IOException` from B. The `Data` holder carries one or the other, so `intercept` returns `data.response` and otherwise throws `data.error`. A server that is down costs its full connect timeout before the next one is tried, which is worth keeping in mind when choosing how many backups to configure.

`executeRequest` currently catches `Throwable`. Now that its result decides whether to try another server, that is too broad, because a bug in a later interceptor or an out-of-memory error would be treated as a dead server. I narrow the catch to `IOException` and let everything else propagate, which is also what `intercept` does with such errors today.

A malformed backup should not stay hidden until the main server goes down. Parsing each entry with `toHttpUrl()` in the constructor raises an `IllegalArgumentException` when the client is being built, where it is easy to notice. One limit remains: the prefix comparison is textual, while OkHttp normalises the request URL, for example by lowercasing the host. A `UrlConstant.baseUrl` written with capital letters in the host would not match, and such a request would be sent once without failover. That is a safe way to fail.

Tests should use a fake chain that records the URLs it is given. They should pin down that no backups means one request with any exception passed through, that 503 and `IOException` move to the next entry in order, and that 404 and a canceled call stop the attempts. They should also check that a POST is never resent, that a base URL inside the query survives the rewrite, that bases with and without a trailing slash can be mixed, and that a malformed backup is rejected by the constructor.

@@ -1,33 +1,44 @@
 /*
- * intercept logs and sends each request once down the OkHttp chain. retryWithUrls can walk a list
- * of URL fragments. It rewrites the matched fragment in the request URL to each untried candidate
- * and resends through executeRequest until a response succeeds. A set of tried fragments stops
- * repeats. executeRequest catches anything chain.proceed throws, and both helpers report through a
- * Data holder instead of throwing.
+ * intercept logs and sends each request down the OkHttp chain. When backup base URLs are given, GET
+ * and HEAD requests go through retryWithUrls, which swaps the matched base URL for each other one
+ * in list order and resends through executeRequest until a server answers with a code below 500.
+ * executeRequest catches each IOException from chain.proceed, and both helpers report it through a
+ * Data holder. intercept rethrows the last one.
  */
 package com.mitetix.framework.net.coroutine
 
 import com.mitetix.framework.net.http.UrlConstant
 import com.mitetix.framework.utils.LogX
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 
-class RetryInterceptor : Interceptor {
+/**
+ * backupUrls holds complete base URLs that serve the same API as UrlConstant.baseUrl, in the order
+ * they are to be tried. When it is empty, every request is sent once.
+ */
+class RetryInterceptor(private val backupUrls: List<String> = emptyList()) : Interceptor {
+
+    init {
+        // A malformed entry fails here and not in the middle of a failover.
+        backupUrls.forEach { it.toHttpUrl() }
+    }
 
     /**
-     * Returns the first entry found anywhere in the URL, so list order settles overlaps. Returns
-     * null when no entry matches.
+     * Returns the first entry the URL starts with, so list order settles overlaps. Entries carry no
+     * trailing slash. Returns null when no entry matches.
      */
     private fun findMatchingUrl(request: Request, myUrlList: Array<String>): String? {
         val url = request.url.toString()
         // 查找匹配的第一个URL
-        return myUrlList.firstOrNull { url.contains(it) }
+        return myUrlList.firstOrNull { url.startsWith("$it/") }
     }
 
     /**
-     * Never throws: a response, successful or not, goes into response, and a thrown error goes
-     * into error.
+     * A response, successful or not, goes into response, and an IOException goes into error.
+     * Anything else that is thrown says nothing about the server and propagates.
      */
     private fun executeRequest(chain: Interceptor.Chain, request: Request): Data {
         val requestingUrl = request.url.toString()
@@ -51,7 +62,7 @@
             }
             data.response = response
 
-        } catch (e: Throwable) {
+        } catch (e: IOException) {
             data.error = e
             e.printStackTrace()
             LogX.print("_RetryInterceptor request exception url=${request.url}")
@@ -65,80 +76,44 @@
         request: Request,
         myUrlList: Array<String>
     ): Data {
-        var response: Response? = null
-        // 定义一个已请求过的正常的 URL 列表
-        val requestedUrls = mutableSetOf<String>()
-        var req = request
-        var data = Data()
-        // Each pass treats url as the next candidate, so each list entry gets at most one
-        // rewritten attempt. With an empty list, a Data with both fields null is returned.
+        var data = executeRequest(chain, request)
+        // A URL matching no entry cannot be rewritten, so its only result is returned.
+        val currentUrl = findMatchingUrl(request, myUrlList) ?: return data
+        val rest = request.url.toString().removePrefix(currentUrl)
         for (url in myUrlList) {
-            // 检查当前URL是否已请求过
-            val currentUrl = findMatchingUrl(req, myUrlList)
-            // On the first pass the set is empty, so the request always runs once here.
-            if (currentUrl == null || !requestedUrls.contains(currentUrl)) {
-                // 执行当前请求
-                try {
-                    // The previous response is closed before being replaced so its connection is
-                    // released.
-                    response?.close()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-                data = executeRequest(chain, req)
-                response = data.response
-                // 将当前URL添加到已请求列表中
-                currentUrl?.let { requestedUrls.add(it) }
+            if (url == currentUrl) {
+                continue
             }
-            // 如果当前 URL 请求成功，直接返回结果
-            if (response?.isSuccessful == true) {
-                return data
-            } else {
-                // A URL matching no entry cannot be rewritten, so the last result is returned.
-                if (currentUrl == null) {
-                    //中断尝试，返回该response
-                    break
-                }
-                // 如果失败，且候选URL不在已请求列表中，尝试该URL
-                if (!requestedUrls.contains(url)) {
-                    // 动态构建新请求的URL
-                    val newUrl = req.url.toString().replace(currentUrl, url)
-                    // With list [a, b] and a/x failing: pass one sends a/x. Pass two finds a
-                    // already tried, skips the resend, rewrites to b/x and sends it.
-                    req = req.newBuilder().url(newUrl).build()
-
-                    // 检查新URL是否已经请求过，如果没有则执行
-                    val nextUrl = findMatchingUrl(req, myUrlList)
-                    if (nextUrl == null || !requestedUrls.contains(nextUrl)) {
-                        try {
-                            response?.close()
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                        data = executeRequest(chain, req)
-                        response = data.response
-                        // 将新URL添加到已请求列表中
-                        nextUrl?.let { requestedUrls.add(it) }
-                    }
-
-                }
+            // A code below 500 is a real answer, and a canceled call wants no further attempt.
+            val answered = data.response?.let { it.code < 500 } ?: false
+            if (answered || chain.call().isCanceled()) {
+                break
             }
+            // OkHttp refuses a new request while the previous response is still open.
+            data.response?.close()
+            data = executeRequest(chain, request.newBuilder().url(url + rest).build())
         }
         // 返回最后的响应结果
         return data
     }
 
     /**
-     * Exceptions from proceed propagate to the caller unchanged.
+     * Returns the response or throws the exception of the last attempt, unchanged.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         LogX.print("_RetryInterceptor intercept begin========================================")
         val request = chain.request()
-        var data = Data()
-        val myUrlList: Array<String> = arrayOf(
-            UrlConstant.baseUrl,
-        )
-        val proceed: Response = chain.proceed(request)
+        // A write may have taken effect before it failed, so only reads are sent again.
+        val isRead = request.method == "GET" || request.method == "HEAD"
+        val proceed: Response = if (isRead && backupUrls.isNotEmpty()) {
+            // Without trailing slashes, every entry joins the rest of the URL in the same way.
+            val myUrlList = (listOf(UrlConstant.baseUrl) + backupUrls)
+                .map { it.trimEnd('/') }.distinct().toTypedArray()
+            val data = retryWithUrls(chain, request, myUrlList)
+            data.response ?: throw checkNotNull(data.error)
+        } else {
+            chain.proceed(request)
+        }
         LogX.print("_RetryInterceptor intercept end========================================")
         return proceed
 
